The downloads table schema is spelled out twice. Every column has a name constant and an attribute constant, and the CREATE statement then joins each pair again by hand in one long concatenation. The DROP statement is written inline inside the upgrade handler. Adding or reordering a column means touching several places in step, and it is easy to miss one. I want each column described once, in table order, with the create and drop statements derived from that. The SQL text must stay exactly as it is today, so existing databases and the duplicate-insert behaviour are unaffected.

Today the helper keeps two constants per column: the name, such as COLUMN_URL, and its attribute string, such as COLUMN_URL_ATTR. CREATE_TABLE_STATEMENT is one concatenation that repeats the same shape five times: a name, a space, an attribute, a comma and a space. It then appends the UNIQUE clause on download_id. The pairing between a name and its attribute lives only in that concatenation, in whatever order the lines happen to be written. The upgrade path builds its own "DROP TABLE IF EXISTS " + TABLE_NAME string inline.

The weakness is that adding a column touches three spots: its two constants and a new line in the middle of the concatenation. Getting the ", " separators right by hand is fiddly. The repeated shape hides the one thing that actually varies, which is which pairs belong to the table and in what order. The two constructors also repeat themselves. The one-argument form calls super with DATABASE_NAME, null and DATABASE_VERSION, which is exactly what the four-argument constructor already forwards.

My plan is to list the pairs once, in a private two-dimensional String array of name and attribute, in the current column order. A small private static method then builds the statement with a StringBuilder. It starts with "CREATE TABLE " + TABLE_NAME + "( ", appends each name, a space, its attribute and ", ", and closes with "UNIQUE (download_id) )". CREATE_TABLE_STATEMENT is initialised from that method. I also plan a DROP_TABLE_STATEMENT constant beside it, which onUpgrade uses instead of its inline string. The one-argument constructor delegates through this(...) to the four-argument one.

I considered a few alternatives. One is a tiny helper that formats a single "name attr" fragment while keeping the long concatenation. That removes the spaces but still leaves five hand-written lines and the ordering problem. Another is to drop the *_ATTR constants in favour of the array alone, but they are public and other code may read them, so they stay. The array refers to them rather than duplicating their text. String.join would be shorter, but it needs a newer Android API level than this helper otherwise asks for, so StringBuilder is the safer choice. I keep the array private so nobody outside can mutate the table description.

Static initialisation order matters. Field initialisers run in textual order, so the array must be declared before CREATE_TABLE_STATEMENT, or the builder would iterate over null. I place the array right after the attribute constants. Those constants are compile-time constants and are already resolved by then. The builder method itself can sit anywhere in the class, and I put it just after the statements.

The output must be byte-for-byte identical, because SQLite records the CREATE text in sqlite_master. Nothing should look different to an existing install, and DATABASE_VERSION does not change. Running the builder over the five pairs gives "CREATE TABLE downloads( download_id VARCHAR(255) NOT NULL, url VARCHAR(255) NOT NULL, downloaded_bytes INTEGER NOT NULL, total_bytes INTEGER NOT NULL, status INTEGER NOT NULL, UNIQUE (download_id) )". That is exactly what the current concatenation produces, including the space after the opening parenthesis and the trailing ", " before UNIQUE. The drop statement is "DROP TABLE IF EXISTS downloads" under both the old and new code.

One subtle difference is that CREATE_TABLE_STATEMENT stops being a compile-time constant, because it now comes from a method call. Code that reads it still gets the same string at runtime. The only thing it could no longer do is serve as a case label or annotation value, which is implausible for a SQL statement. DROP_TABLE_STATEMENT is a plain concatenation of literals and TABLE_NAME, so it is still a compile-time constant.

Behaviour of the table itself is unchanged. The test suite elsewhere inserts a row with download_id "d.bin" twice through the shared helper's writable database. It expects the first insert to succeed and the second to return -1. That relies only on the UNIQUE clause, which the builder still emits, so both assertions hold. getSharedHelper, onCreate and the lazily created s_sharedHelper keep their current logic. Constructor delegation does not change what reaches SQLiteOpenHelper: the same context, "downloader.db", a null factory and version 1.

The comment above TABLE_NAME quotes the resulting statement and says it is built from the constants below. That stays true, but I extend it to say the column list now comes from the definitions array, so a reader knows where to add a column. The new array gets a short comment saying that a new column needs one entry there beside its two constants. The upgrade comment about discarding rows still holds, because the drop-then-create sequence is the same.

For tests, I would pin CREATE_TABLE_STATEMENT against the full literal above, so a later reordering or a separator slip in the builder is caught immediately. I would also check DROP_TABLE_STATEMENT against "DROP TABLE IF EXISTS downloads". The existing duplicate-insert case stays as it is and keeps covering the UNIQUE constraint end to end.

@@ -20,7 +20,8 @@
 
     /**
      * With the constants below, CREATE_TABLE_STATEMENT reads "CREATE TABLE downloads( download_id
-     * VARCHAR(255) NOT NULL, url ..., status INTEGER NOT NULL, UNIQUE (download_id) )".
+     * VARCHAR(255) NOT NULL, url ..., status INTEGER NOT NULL, UNIQUE (download_id) )". The column
+     * list is assembled from COLUMN_DEFINITIONS in the order given there.
      */
     public static final String TABLE_NAME = "downloads";
 
@@ -39,18 +40,36 @@
     public static final String COLUMN_DOWNLOADED_BYTES_ATTR = "INTEGER NOT NULL";
     public static final String COLUMN_TOTAL_BYTES_ATTR = "INTEGER NOT NULL";
     public static final String COLUMN_STATUS_ATTR = "INTEGER NOT NULL";
+
+    /**
+     * Each column name paired with its type and constraints, in table order. A new column needs
+     * one entry here beside its two constants.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { COLUMN_DOWNLOAD_ID, COLUMN_DOWNLOAD_ID_ATTR },
+            { COLUMN_URL, COLUMN_URL_ATTR },
+            { COLUMN_DOWNLOADED_BYTES, COLUMN_DOWNLOADED_BYTES_ATTR },
+            { COLUMN_TOTAL_BYTES, COLUMN_TOTAL_BYTES_ATTR },
+            { COLUMN_STATUS, COLUMN_STATUS_ATTR }
+    };
     
     
     protected static DownloaderSQLiteHelper s_sharedHelper = null;
 
     /* CREATE */
-    public static final String CREATE_TABLE_STATEMENT = "CREATE TABLE " + TABLE_NAME + "( " + 
-            COLUMN_DOWNLOAD_ID + " " + COLUMN_DOWNLOAD_ID_ATTR + ", " +
-            COLUMN_URL + " " + COLUMN_URL_ATTR + ", " +
-            COLUMN_DOWNLOADED_BYTES + " " + COLUMN_DOWNLOADED_BYTES_ATTR + ", " +
-            COLUMN_TOTAL_BYTES + " " + COLUMN_TOTAL_BYTES_ATTR + ", " +
-            COLUMN_STATUS + " " + COLUMN_STATUS_ATTR + ", " +
-            "UNIQUE (" + COLUMN_DOWNLOAD_ID + ") )";
+    public static final String CREATE_TABLE_STATEMENT = buildCreateTableStatement();
+
+    /* DROP */
+    public static final String DROP_TABLE_STATEMENT = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    private static String buildCreateTableStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + "( ");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+        sql.append("UNIQUE (").append(COLUMN_DOWNLOAD_ID).append(") )");
+        return sql.toString();
+    }
 
 
 	public DownloaderSQLiteHelper(Context context, String name,
@@ -58,7 +77,7 @@
 		super(context, name, factory, version);
 	}
 	public DownloaderSQLiteHelper(Context context) {
-		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
 	/**
@@ -82,7 +101,7 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		db.execSQL(DROP_TABLE_STATEMENT);
         onCreate(db);
 	}
 
